The banner slot under the wallpaper pager only works when the very first ad request succeeds. If that request fails, for example on a flaky connection, nothing tries again. The strip reserved for the banner then stays empty below the pager for as long as the screen is open. That strip's height is also only ever computed from the screen width, before the container has been measured. The banner area should recover from failed loads without hammering the network or loading while the screen is hidden. If no ad can be had, it should give its space back to the wallpapers.

Today the screen sets up the banner in two steps. In onCreate it reserves vertical space by setting the height of spaceAdFullWallpaper to getAdSize().getHeightInPixels(this). At that moment adContainerView has not been laid out yet, so getAdSize falls back to displayMetrics.widthPixels. A global layout listener then waits for the first layout and calls loadBannerAd(getAdSize()), which now reads the real container width. The reserved height is never revisited after that. If the container is narrower than the screen, the space reflects a sticky size for a width that was never requested.

The bigger gap is failure handling. onAdFailedToLoad has an empty body, and the comment above the request even says load failures go unhandled. One failed request leaves the space reserved, probably as an empty band between the pager and the bottom of the screen, for the rest of the session. A wallpaper viewer loses part of its image area for nothing. When the connection comes back a few seconds later, nobody ever asks for an ad again.

I want three behaviours. The reserved height should follow the size that is actually requested. A failed load should be retried a bounded number of times with growing delays. When every attempt has failed, the container should be hidden and the space set to zero so the pager gets the full height.

For the height, I move the two lines that set the layout params and call requestLayout into a small helper, reserveAdSpace, which takes a BannerAdSize. onCreate calls it with the fallback size as before, so the first frame looks the same. The layout listener now computes the size once. It calls reserveAdSpace with it and passes the same object to loadBannerAd, so the reserved height and the requested size cannot drift apart. A concrete case: on a 720 px wide screen at density 2.0, onCreate uses 360 dp. If the container ends up 700 px wide, the listener re-reserves for Math.round(700 / 2.0) = 350 dp, and the load is requested at 350 dp too. Under the present lines the load would also use 350 dp, but the space would keep the 360 dp height.

For retries I use a main-looper Handler and a single Runnable kept in a field. The banner itself is already configured at that point, with ad size, unit id and listener. So a retry only needs to call loadAd on mBinding.adContainerView with a fresh default AdRequest. It should not go through loadBannerAd again, because that would set the size and unit id a second time on a view that has already been used. The same listener instance stays attached, so every retry lands back in onAdFailedToLoad or onAdLoaded.

The schedule is a base delay of 5000 ms shifted left by the number of retries already made, capped at three retries. From a cold start with failures every time, the first load fails and a retry waits 5000 ms. The next failure waits 10000 ms, and the one after that waits 20000 ms. On the fourth failure adRetryCount is 3, which is not below MAX_AD_RETRIES. The listener then collapses the space instead of scheduling again. So there are four requests at most, spread over about 35 seconds. Under the present lines the same run produces one request and a permanently empty strip. A fixed short interval would be simpler, but it keeps hitting a network that is down. An unbounded loop would keep the strip reserved forever, which is exactly the thing being fixed.

I considered retrying only for certain AdRequestError codes, so that a misconfigured unit id does not cost three more requests. The file uses no error-code constants from the SDK today, and I don't want to guess at them. The cap already limits the cost of a permanent error to three extra requests, after which the space is handed back. Uniform handling is the safer choice here.

Retries must not run while the screen is hidden. The Runnable is therefore removed in onStop. A flag, adRetryPending, remembers that a retry was owed, and onStart posts the Runnable again without delay if it is set. A failure can also arrive after onStop, from a request that started just before. scheduleAdRetry checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and only marks the retry as pending when the activity is not started. onStart then picks it up. This needs the androidx.lifecycle Lifecycle import, along with android.os.Handler and android.os.Looper. All three come from libraries the activity already runs on.

Teardown has to stop all of this. onDestroy removes the Runnable and clears the pending flag before the existing banner destroy call, so nothing can reload into a destroyed activity. The Runnable also checks isFinishing() and isDestroyed() itself, because a post can race with finish(). onAdFailedToLoad returns early when isDestroyed() is true, so a late failure neither schedules nor touches the views.

onAdLoaded keeps its existing rule: if the activity is already destroyed, it destroys mediation_banner_yandex when that is non-null. I restructure the rule so that it returns in that case, instead of falling through to the new success handling. On a normal success, the retry count goes back to zero. The SDK probably refreshes the banner on its own later, so a later refresh failure then starts again from the shortest delay rather than collapsing immediately. The success path also makes the container visible and re-reserves the height for the size that loaded. After a collapse no further request is sent from this activity. But if the SDK ever delivers an ad into the hidden container anyway, the slot comes back instead of staying at zero height.

collapseAdSpace sets adContainerView to View.GONE and the space height to 0, then requests layout. Because the pager is probably laid out against that space, it then fills the area the banner used to hold. I deliberately don't change visibility in reserveAdSpace. It is called from onCreate before anything has loaded, and forcing VISIBLE there could override whatever the layout file declares for the container.

The comments move with the code. The header comment mentions the second reservation, the retries, the hold while stopped and the collapse. The onCreate comment points out that the first layout reserves again. The request comment no longer claims that failures go unhandled. The onDestroy and onStop comments say why the Runnable is removed. getAdSize, loadBannerAd's setup of size, unit id and request, and the intent handling for "pos" and "list" stay exactly as they are. The adapter launch intent and the test that obtains the activity from its controller keep working unchanged.

A Robolectric test should pin down the schedule and the collapse. After the activity is created and laid out, it should deliver onAdFailedToLoad through the attached listener and advance the main looper. It should then check that a retry comes only after 5000 ms, then 10000 ms, then 20000 ms. After a fourth failure, the space height should be 0 and the container GONE. A second case should stop the activity while a retry is pending, advance the clock well past the delay, and check that nothing was requested. After start it should check that exactly one retry runs. A third case should destroy the activity with a retry pending and confirm that nothing runs.

@@ -2,14 +2,19 @@
  * Shows a full-screen pager over a list of image URLs passed in the launching intent, opening at
  * the passed position, with a sticky banner ad below it. onCreate pads the views for edge-to-edge
  * display and reserves the banner's height. It loads the banner only once the container has been
- * laid out, using the same getAdSize and loadBannerAd steps as the grid screen. One button opens
- * the developer store page and another goes back. onDestroy releases the banner.
+ * laid out, using the same getAdSize and loadBannerAd steps as the grid screen, and then reserves
+ * the height again for the measured width. A failed load is retried a few times with growing
+ * delays, held back while the screen is stopped; when every attempt fails the banner is hidden and
+ * the reserved strip is given back to the pager. One button opens the developer store page and
+ * another goes back. onDestroy drops any waiting retry and releases the banner.
  */
 package com.Telsalor.supercars;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.Telsalor.supercars.databinding.ActivityWallpaerPagerBinding;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -35,6 +41,25 @@
     int pos;
     private BannerAdView mediation_banner_yandex = null;
     private ActivityWallpaerPagerBinding mBinding;
+    // Number of extra load attempts after the first one fails, and the delay before the first of
+    // them. Each further attempt waits twice as long as the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    // True while a retry is owed but has not run yet, including while the screen is stopped.
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The banner already has its size, unit ID and listener; only a new request is needed.
+            mBinding.adContainerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -63,13 +88,16 @@
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // Now that the width is known, you can load the ad.
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        BannerAdSize adSize = getAdSize();
+                        // Reserve again for the real container width, which may differ from the
+                        // screen-width guess used below in onCreate.
+                        reserveAdSpace(adSize);
+                        mediation_banner_yandex = loadBannerAd(adSize);
                     }
                 });
         // Reserves the banner's height before the ad loads. At this point the height is computed
-        // from the screen-width fallback.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // from the screen-width fallback; the first layout reserves it again for the real width.
+        reserveAdSpace(getAdSize());
         // The extras "pos" and "list" come from the launching intent. pos defaults to 0, which
         // opens the first image.
         pos = getIntent().getIntExtra("pos", 0);
@@ -103,7 +131,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends a retry that was held back while the screen was stopped.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back a waiting retry while the screen is not visible; adRetryPending stays set so
+        // onStart can send it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any waiting retry so it cannot reload into a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // Releases the banner before super.onDestroy. The field is still null if the first layout
         // never happened.
         if (mediation_banner_yandex != null) {
@@ -143,14 +192,30 @@
             @Override
             public void onAdLoaded() {
                 // Releases a banner whose load finished after the activity was already destroyed.
-                if (isDestroyed() && mediation_banner_yandex != null) {
-                    mediation_banner_yandex.destroy();
+                if (isDestroyed()) {
+                    if (mediation_banner_yandex != null) {
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
                 }
-
+                // A success ends the retry sequence, so a later failure starts again from the
+                // shortest delay. The slot is restored in case it had been collapsed.
+                adRetryCount = 0;
+                mBinding.adContainerView.setVisibility(View.VISIBLE);
+                reserveAdSpace(adSize);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    scheduleAdRetry();
+                } else {
+                    // Every attempt has failed: give the reserved strip back to the pager.
+                    collapseAdSpace();
+                }
             }
 
             @Override
@@ -174,7 +239,7 @@
             }
 
         });
-        // A default request with no extra options, and load failures go unhandled.
+        // A default request with no extra options. Failed loads are retried by the listener above.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load an ad.
@@ -182,4 +247,35 @@
 
         return adContainerView;
     }
+
+    /**
+     * Reserves the height of the given banner size below the pager.
+     */
+    private void reserveAdSpace(BannerAdSize adSize) {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = adSize.getHeightInPixels(this);
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Hides the banner and releases its reserved height so the pager can use the full screen.
+     */
+    private void collapseAdSpace() {
+        mBinding.adContainerView.setVisibility(View.GONE);
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Schedules the next load attempt, waiting AD_RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry. While the screen is stopped the retry is only marked as pending for onStart.
+     */
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
+    }
 }
